A clean group can report how many bytes it holds and how many of those are ticked, but not how many files it holds, how many are ticked, or whether none, some or all of them are. Sizes cannot answer that, because empty files add nothing to either total, and the stored group flag is only whatever was last set. Let a group report both counts and a none, some or all answer taken from its items' current ticks. A group without files reports zero and none. Existing totals and flags must keep behaving as they do.

The class holds a titled list of CleanFileInfo items and works out sizes from it on demand. Its header comment says that getAllSize adds up every item's size and getSelectedSize adds up only the items whose isChecked flag is set. Both results are in bytes. Nothing in that description speaks of a number of files, so a row that wants to say "2 of 3 files" has to fetch the list and count for itself.

The other gap is the state of the group as a whole. A checkbox on a group header needs three answers: nothing ticked, something ticked, everything ticked. The only group-level answer today is the isSelected flag, which the header comment calls plain stored state. It is a boolean, so it has no room for the middle case, and it does not move when an item is ticked or unticked.

The comment on setSelected confirms the separation: it stores only the group flag and leaves each item's isChecked unchanged. That is a reasonable contract, but it means the flag is right only if every caller keeps it right. I know that one of the list adapters passes a value called allChecked into setSelected, so the whole-group answer is probably worked out by walking the items outside this class.

It is tempting to infer the state from the two sizes, since both exist already: zero selected bytes would mean none, and equal totals would mean all. That breaks on empty files, which a cleaning screen may well list. Take a checked item of 100 bytes and an unchecked one of 0 bytes. Both getAllSize and getSelectedSize give 100, so a comparison of sizes claims that everything is ticked when one file is not.

The same inference fails in the other direction. With a single checked item of 0 bytes, the selected size is 0, which reads as nothing ticked. Counting items avoids both mistakes, because a file counts as one whatever its length. For the first pair the new code gives a file count of 2, a selected count of 1 and the state PARTIAL. For the lone empty file it gives 1, 1 and ALL.

So I want three read-only questions on the group: getFileCount, getSelectedCount and getSelectionState. The last one returns a small nested enum, SelectionState, with NONE, PARTIAL and ALL. I prefer an enum to integer constants because the compiler then rejects a meaningless value, and to a pair of booleans because a pair allows the contradiction of being both all and none.

The example in the getSelectedSize comment makes a good check on the ordinary case: items of 100 checked, 250 unchecked and 40 checked bytes give 140. On the same list getFileCount returns 3, getSelectedCount returns 2, and getSelectionState returns PARTIAL. If the 250-byte item is then ticked, the next calls give a selected count of 3 and ALL, with no call to setSelected in between.

I build the state from the two counts instead of giving it a loop of its own. A separate loop could stop as soon as it has met one checked and one unchecked item, which saves a little work on long lists. Against that, the rule for what counts as ticked would sit in two places. With the counts as the only source, the text "2 of 3" and the half-ticked box cannot disagree for an unchanged list, and one more pass over a list of files is cheap next to drawing a row.

The order of the comparisons matters for an empty list. There the selected count is 0 and the file count is also 0, so a test for equality made first would answer ALL, and a header with no files under it would look ticked. I therefore test for zero first and return NONE. Only a group with at least one checked item can go on to be compared with the full count.

A missing list needs a decision too. The comment on getSelectedSize says it has no null guard and throws from iterator(). For the new questions I treat a null list as holding no files, so the counts are 0 and the state is NONE. That is the natural reading of a count. I leave getSelectedSize with its present behaviour, since a change there is a separate matter and would alter what a caller gets today.

I do not redefine isSelected to return the derived answer, although that would remove the chance of a stale flag. Adapter code stores a value in that flag and reads it back, and with a derived getter a stored true could come back as false when the items have not been ticked yet. Nor do I make setSelected tick the items, because its comment promises the opposite. The new state stands beside the flag, and callers can move to it when it suits them.

Nothing is cached. The list is held by reference, and getFileInfoList hands out that same list, so items can change behind the group's back at any moment. A stored counter would go stale at exactly the point where the answer matters, which is straight after a tick. Working it out on each call follows what the sizes do already, and it means the class gains no field that has to be kept in step.

Some comments need care. The header speaks of two sizes and says that neither total is cached, which undersells the class once counts and a state exist. The comment on getFileInfoList speaks of "both totals", and the one on setSelected mentions only getSelectedSize. I widen all three, and on setSelected I spell out the case most likely to surprise: after setSelected(true) on a group with no checked item, the flag is true and the derived state is still NONE.

A test should pin the mixed list of three, the fully ticked and fully unticked lists, and the empty and null lists, which must both give 0, 0 and NONE. It should include the 100 and 0 byte pair, because that is the case where sizes mislead. One more check should tick an item between two calls and expect the second answer to follow, and another should call setSelected(true) on an unticked group and expect the state to stay NONE.

@@ -1,10 +1,12 @@
 /*
- * Groups a titled list of CleanFileInfo items with expand and selection flags, and derives two
- * sizes from that list on demand. getAllSize adds up every item's size, while getSelectedSize adds
- * up only items whose isChecked flag is set. Neither total is cached, so both follow later changes
- * to item flags or list contents. The list is held by reference, so changes made through the
- * caller's own reference show up here. The expanded and isSelected flags are plain stored state
- * and affect neither total nor the items' own flags.
+ * Groups a titled list of CleanFileInfo items with expand and selection flags, and derives sizes,
+ * counts and a selection state from that list on demand. getAllSize adds up every item's size,
+ * while getSelectedSize adds up only items whose isChecked flag is set. getFileCount and
+ * getSelectedCount do the same for the number of items, and getSelectionState tells from those two
+ * counts whether none, some or all of the items are checked. None of these results is cached, so
+ * all of them follow later changes to item flags or list contents. The list is held by reference,
+ * so changes made through the caller's own reference show up here. The expanded and isSelected
+ * flags are plain stored state and affect neither the derived results nor the items' own flags.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -14,6 +16,24 @@
 import java.util.List;
 
 public class CleanGroupData {
+    /**
+     * How many of a group's items are checked, as reported by getSelectionState.
+     */
+    public enum SelectionState {
+        /**
+         * No item is checked, or the group has no items at all.
+         */
+        NONE,
+        /**
+         * At least one item is checked and at least one is not.
+         */
+        PARTIAL,
+        /**
+         * The group has items and every one of them is checked.
+         */
+        ALL
+    }
+
     private String title;
     private boolean expanded;//展开收起状态
     private List<CleanFileInfo> fileInfoList;//子文件列表
@@ -101,6 +121,17 @@
             // The long sum has no overflow check.
             allSize += subAllSize;
         }
+    }
+
+    /**
+     * Returns the number of items in the list, whatever their size or checked state. A null list
+     * counts as empty, as it does for getAllSize.
+     */
+    public int getFileCount() {
+        if (fileInfoList == null) {
+            return 0;
+        }
+        return fileInfoList.size();
     }
 
     /**
@@ -160,6 +191,42 @@
         }
     }
 
+    /**
+     * Counts the checked items; e.g. items of 100 (checked), 250 (unchecked) and 40 (checked)
+     * bytes give 2. Sizes play no part, so a checked file of 0 bytes counts like any other. Unlike
+     * getSelectedSize, this accepts a null list and returns 0 for it.
+     */
+    public int getSelectedCount() {
+        if (fileInfoList == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (CleanFileInfo fileInfo : fileInfoList) {
+            if (fileInfo.isChecked()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether none, some or all of the items are checked right now. The answer comes from
+     * the items' own isChecked values and not from the stored isSelected flag, so the two can
+     * differ.
+     */
+    public SelectionState getSelectionState() {
+        int selectedCount = getSelectedCount();
+        // Tested first so that a group without items is NONE; there both counts are 0 and the
+        // comparison below would report ALL.
+        if (selectedCount == 0) {
+            return SelectionState.NONE;
+        }
+        if (selectedCount == getFileCount()) {
+            return SelectionState.ALL;
+        }
+        return SelectionState.PARTIAL;
+    }
+
     public String getTitle() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.ubb6c.ubb6c.diagnostics.SystemDiagnostics.measureArcTangent();
@@ -204,7 +271,8 @@
     }
 
     /**
-     * Returns the held list itself, so a caller that mutates it changes what both totals report.
+     * Returns the held list itself, so a caller that mutates it changes what the sizes, the counts
+     * and getSelectionState report.
      */
     public List<CleanFileInfo> getFileInfoList() {
         if (FeatureFlags.enabled) {
@@ -247,7 +315,9 @@
 
     /**
      * Stores only the group flag and leaves each item's isChecked unchanged, so selecting a group
-     * does not by itself change getSelectedSize.
+     * does not by itself change getSelectedSize, getSelectedCount or getSelectionState. After
+     * setSelected(true) on a group with no checked item, isSelected returns true while
+     * getSelectionState still returns NONE.
      */
     public void setSelected(boolean selected) {
         if (FeatureFlags.enabled) {
